The date column of the threads list goes wrong once the device time zone changes while the list is alive, which for a dialer is mostly when someone travels. The check for whether the last message is from today already follows the new zone, but the shown time or date is still printed in the zone that applied when the adapter was created. A thread can then be marked as today yet show a time several hours off, or show yesterday's date. Both the decision and the printed value should use the zone that is current when the row is drawn.

The row's date comes from two separate mechanisms that can disagree. The "today" test compares the message date with Calendar.getInstance().getTime() through the deprecated Date accessors getYear, getMonth and getDate. Those accessors read the default time zone at the moment they are called. The printed value comes from two SimpleDateFormat fields, dateFormat ("MM-dd") and timeFormat ("HH:mm"). They are built once, when the adapter is constructed, and each keeps the zone that was the default then.

While the zone never changes, the two agree and nothing looks wrong. When the platform switches the default zone, which probably happens on a zone change broadcast while the process keeps running, the comparison follows the new zone at once. The formatters keep printing in the old one. The adapter lives as long as the threads list, so this stale state can last a long time.

Here is an example. Say the adapter is created while the device is at UTC+2, and the user then moves to UTC-5. The last message is stamped 2024-03-10 08:00 UTC, and it is now 2024-03-10 15:00 UTC. In the new zone the message is 03:00 on March 10 and the clock reads 10:00 on March 10, so the today branch is taken. timeFormat still works in UTC+2, though, and prints 10:00 for a message the user received at 03:00 local time. Near midnight it gets worse. A message can count as today in one zone while timeFormat prints an hour from another day. In the other direction, dateFormat can print a date that is not the one the comparison used.

The cure is to pick one zone per row and use it for both the decision and the output. I read TimeZone.getDefault() once at the top of the date section. I set it on both formatters with setTimeZone, and I build both calendars from it with Calendar.getInstance(zone). The message calendar then gets setTime(messageDate). The "today" test becomes a small private static helper, isSameDay, which compares YEAR and DAY_OF_YEAR of the two calendars. This also drops the deprecated Date accessors, which were themselves only an indirect way of reading the default zone.

The code suggests another option: build new SimpleDateFormat instances inside getView every time. That would also pick up the current zone. But it creates two formatters, each with its own Calendar and pattern parsing, for every row on every scroll. Resetting the zone on the existing fields is cheap and keeps them final. Mutating them is safe because getView runs on the UI thread and the fields belong to this adapter instance, not to a shared static. I also considered comparing the date against a "start of today" timestamp, but computing midnight by hand is easy to get wrong on days with a daylight-saving shift. Comparing calendar fields in one zone avoids that.

The output stays the same in every case where the zone has not changed since construction. Today's threads show only HH:mm, older ones show only MM-dd, and the patterns themselves stay as they are. The helper compares year and day of year, which says the same thing as the old year, month and day-of-month check, so the branch taken is identical when the zone is unchanged. With the zone fixed at UTC, a message from 2024-03-09 23:59 with the clock at 2024-03-10 00:01 still shows "03-09". A message at 2024-03-10 00:01 at the same moment still shows "00:01".

Edge cases: a message from the same calendar day in an earlier or later year differs in YEAR, so it falls to MM-dd as it did before. A message stamped slightly in the future but on the same local day still shows as today, which is unchanged. Nothing here touches how messageDate is obtained, so the behaviour for odd dates stays exactly as before. The header comment at the top of the class and the comments above the formatter fields and the date block need updating so they say which zone is used. The old remark about comparing "in the default time zone" was only half true, because the formatters did not follow it.

The only new dependency is java.util.TimeZone from the standard library, so one import joins the existing java.util imports. Calendar and Date stay in use. The helper is private static, so no public name changes. MessageThreadsList constructs the adapter, calls getItem, setSection, clearSections, setImageFilter, getThreadCount and release, and none of those paths change.

A test should fix the default zone, create the adapter, then switch TimeZone.setDefault to a zone several hours away. It should render a row whose last message falls on the current day in the new zone and assert that the date view shows that zone's HH:mm. It should also render a row whose day differs only in the new zone and assert the MM-dd branch and value. A companion case with no zone change should confirm the plain output: HH:mm for today and MM-dd for earlier days. The boundary pair one minute either side of local midnight should be included so the day split is pinned down.

Row drawing gains one TimeZone lookup, two setTimeZone calls and two calendar instances. That is small next to the photo and roster lookups the same getView already does. It is not worth caching against the last seen zone, because that would bring back the stale state this fix removes.

@@ -3,7 +3,8 @@
  * swaps in one section and refreshes the view, while getCount and getItem read the flattened
  * sections. Each row shows a photo or default icon, a presence icon when the title matches a
  * roster contact, a display name with the message count, the start of the last message and its
- * date. release drops all references, after which the adapter reports no rows.
+ * date in the time zone that is current when the row is drawn. release drops all references,
+ * after which the adapter reports no rows.
  */
 package prilano.dialer.messages.widget;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public final class MessageThreadsAdapter extends BaseAdapter
@@ -40,6 +42,11 @@
 	private Context context;
 	
 	private LayoutInflater inflater;
+	/**
+	 * Both formats are given the current default time zone before each use, because the device
+	 * zone can change while the adapter lives and a format otherwise keeps the zone it was
+	 * created in.
+	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("MM-dd");
 	private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	/**
@@ -118,6 +125,16 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * True when both calendars fall on the same year and day of year. Both must use the same
+	 * time zone for the answer to mean the same local day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+			a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -299,12 +316,20 @@
 		// Date
 		TextView date = holder.date;
 		Date messageDate = t.getLastMessage().getDate();
-		Date currentDate = Calendar.getInstance().getTime();
-		
-		// Compares year, month and day of month in the default time zone. Today's threads show
-		// only HH:mm, and older ones show only MM-dd.
-		if (messageDate.getYear() == currentDate.getYear() && messageDate.getMonth() == currentDate.getMonth() &&
-			messageDate.getDate() == currentDate.getDate())
+		
+		// One zone, read now, serves both the day comparison and the formats, so a zone change
+		// after the adapter was created cannot make them disagree.
+		TimeZone zone = TimeZone.getDefault();
+		dateFormat.setTimeZone(zone);
+		timeFormat.setTimeZone(zone);
+		
+		Calendar messageDay = Calendar.getInstance(zone);
+		messageDay.setTime(messageDate);
+		Calendar today = Calendar.getInstance(zone);
+		
+		// Compares year and day of year in that zone. Today's threads show only HH:mm, and older
+		// ones show only MM-dd.
+		if (isSameDay(messageDay, today))
 		{
 			// today
 			date.setText(timeFormat.format(messageDate));
